In this icon-and-text tile the icon and the label are both pinned to the container's left edge. The label only clears the icon because of a fixed text-margin dimension, not because of the icon's real width. A wide icon can therefore end up under the text, while a narrow one leaves a gap. Every setter also throws away and rebuilds both child views, even when only the badge text changes.

The label should always sit just to the right of whatever icon is shown, with the existing indent kept when there is no icon. Updating the tile should refresh the existing children rather than recreate them.

Today `refresh()` starts with `container.removeAllViews()` and then builds fresh children. If `label` is set, it creates a `TextView` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, with a left margin of `iconAndTextTextMargin` and `iconMargin` on the other three sides. If `icon` is set, it then creates an `ImageView` with exactly the same two rules and `iconMargin` on all four sides. Both children are anchored to the same left edge of the container. Nothing in the layout tells the label where the icon ends.

Whether the two overlap depends entirely on the value of `iconAndTextTextMargin` compared with the icon's width plus its left margin. A drawable that is wider than the designer assumed ends up under the start of the text. Because the icon is added after the label, it is also drawn on top of the text. A narrower drawable leaves a gap that does not match the spacing elsewhere in the tile. The layout itself gives no guarantee either way.

Take an icon that measures 64 px wide, with `iconMargin` written as m. The icon occupies the horizontal range from m to m+64. Today the label begins at `iconAndTextTextMargin`, whatever that is, so if that dimension is smaller than m+64 the first characters sit under the bitmap. With the new rules, the label sits `RIGHT_OF` the icon with a zero left margin. It begins at m+64+m, which is the icon's right edge plus the icon's own right margin, and it moves automatically if the drawable changes size.

The second weakness is the rebuild. Where tiles are created in code, the pattern is construct, `setLabel`, `setExtraLabel`, `setIcon`. Each of those setters calls `refresh()`, so building one tile creates a `TextView` three times and discards two of them. `setExtraLabel` is the most wasteful case. `extraLabel` is only painted in `dispatchDraw` as the green badge and never becomes a child view, yet changing it still tears down the container.

I want to create the two children once, right after `container` is attached in `init`. I keep them in protected fields, `iconView` and `labelView`, so that `refresh()` only has to push the current state into them. Keeping them protected matches how `container`, `label` and `icon` are already exposed to subclasses. The text colour and the text size from `iconAndTextTextSize` never change, so they move into the one-time creation. What varies is the drawable, the text, whether each child is visible, and the layout rules. The rules differ depending on whether an icon is present.

To express "label to the right of the icon" in a `RelativeLayout`, the icon needs an id. I considered `View.generateViewId()`, but it raises the minimum API and brings nothing here. `RelativeLayout` only resolves ids among the siblings inside `container`, and `container` has exactly these two children. So two small constants, `ICON_ID` and `LABEL_ID`, are enough and cannot clash with anything outside the container. The label id is not strictly needed for the rules, but giving both children an id keeps them addressable and costs nothing.

In `refresh()` the icon always gets `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `iconMargin` on all sides, as before. It receives `setImageDrawable(icon)` and is `GONE` when `icon` is null. For the label, when an icon is present I use `RIGHT_OF` the icon's id, a left margin of 0, and `iconMargin` elsewhere. The icon already carries `iconMargin` on its right, so the gap between picture and text equals the margin used around the icon.

When there is no icon, the label falls back to exactly today's placement: `ALIGN_PARENT_LEFT` with `iconAndTextTextMargin` on the left. Tiles without an icon therefore look the same as now. In both branches the label keeps `CENTER_VERTICAL`. It is `GONE` when `label` is null, which matches the old behaviour of simply not adding it.

I build fresh `LayoutParams` objects in each `refresh()` rather than mutating the existing ones. `RelativeLayout.LayoutParams` keeps its rules in an array, and switching from an icon to no icon would otherwise leave a stale `RIGHT_OF` behind. Allocating two params objects per refresh is far cheaper than two whole views, and `setLayoutParams` triggers the relayout that is needed.

The edge cases need checking. With both `label` and `icon` null, the old code left `container` empty. The new code leaves two `GONE` children, which also measure to nothing, so a wrap-content container still collapses to its margins. With a label but no icon, `RIGHT_OF` is never added, so there is no dependency on a `GONE` sibling. With an icon but no label, the label is `GONE` and only the icon takes space, as before. `container.setBackgroundColor(backgroundColor)` still ends `refresh()`, so the `setBackgroundColor` override keeps working alongside it.

`setLabel` and `setIcon` still call `refresh()` and `invalidate()`, and `setIcon(int)` still funnels into `setIcon(Drawable)`, so callers see the same methods with the same signatures. `setExtraLabel` changes to call only `invalidate()`. The badge is painted in `dispatchDraw`, and invalidating is all it needs to repaint with the new text.

`refresh()` stays public and keeps its name, so anyone who assigns `label` or `icon` through a subclass and then calls it gets the updated content. The one visible difference for such code is that `container` is no longer cleared. A subclass that put its own views into `container` would now keep them across refreshes, but probably no such subclass exists. The order of the children also changes: the icon comes first and the label second. That no longer matters for drawing, since the two no longer overlap.

`init` calls the new creation step before `refresh()`, so `iconView` and `labelView` exist before anything touches them. All three constructors go through `init`, including the `Context`-only one used when tiles are built in code.

A test should inflate or construct a tile with a label and an icon of known width, lay it out, and assert that the label's left edge equals the icon's right edge plus `iconAndTextIconMargin`. It should then call `setIcon(null)` and assert that the label is back at `iconAndTextTextMargin` from the container's left. It should also check that the child views in `container` are the same instances before and after `setLabel`, and that `container` still has exactly two children.

@@ -23,6 +23,10 @@
 { public static final String TAG=IconAndText.class.toString();
 
   protected RelativeLayout container;
+  protected ImageView iconView;
+  protected TextView labelView;
+  protected static final int ICON_ID =1
+  , LABEL_ID =2;
   protected Paint paint =new Paint();
   protected String  label
   , extraLabel;
@@ -70,6 +74,7 @@
                  ,0,0
                  );
     addView(container,pp);
+    createContent();
     refresh();
   }
 
@@ -79,30 +84,41 @@
     container.setBackgroundColor(color);
   }
   
+  protected void createContent()
+  { iconView =new ImageView(getContext());
+    iconView.setId(ICON_ID);
+    container.addView(iconView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    labelView =new TextView(getContext());
+    labelView.setId(LABEL_ID);
+    labelView.setTextColor(Color.BLACK);
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.iconAndTextTextSize));
+    container.addView(labelView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+  }
+
   public void refresh()
-  { container.removeAllViews();
-    final int iconMargin =(int)getResources().getDimension(R.dimen.iconAndTextIconMargin);
-    if(label!=null)
-    { final TextView tv =new TextView(getContext());
-      tv.setTextColor(Color.BLACK);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.iconAndTextTextSize));
-      tv.setText(label);
-      final LayoutParams pp =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-      pp.addRule(ALIGN_PARENT_LEFT);
-      pp.addRule(CENTER_VERTICAL);
-      pp.setMargins((int)getResources().getDimension(R.dimen.iconAndTextTextMargin)
+  { final int iconMargin =(int)getResources().getDimension(R.dimen.iconAndTextIconMargin);
+    final LayoutParams ip =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    ip.addRule(ALIGN_PARENT_LEFT);
+    ip.addRule(CENTER_VERTICAL);
+    ip.setMargins(iconMargin,iconMargin,iconMargin,iconMargin);
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon!=null ? VISIBLE : GONE);
+    iconView.setLayoutParams(ip);
+
+    final LayoutParams lp =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    if(icon!=null)
+    { lp.addRule(RIGHT_OF,ICON_ID);
+      lp.setMargins(0,iconMargin,iconMargin,iconMargin);
+    }
+    else
+    { lp.addRule(ALIGN_PARENT_LEFT);
+      lp.setMargins((int)getResources().getDimension(R.dimen.iconAndTextTextMargin)
                     ,iconMargin,iconMargin,iconMargin);
-      container.addView(tv,pp);
     }
-    if(icon!=null)
-    { final ImageView iv=new ImageView(getContext());
-      iv.setImageDrawable(icon);
-      final LayoutParams pp =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-      pp.addRule(ALIGN_PARENT_LEFT);
-      pp.addRule(CENTER_VERTICAL);
-      pp.setMargins(iconMargin,iconMargin,iconMargin,iconMargin);
-      container.addView(iv,pp);
-    }
+    lp.addRule(CENTER_VERTICAL);
+    labelView.setText(label);
+    labelView.setVisibility(label!=null ? VISIBLE : GONE);
+    labelView.setLayoutParams(lp);
     container.setBackgroundColor(backgroundColor);
   }
 
@@ -134,7 +150,6 @@
 
   public void setExtraLabel(final String text)
   { extraLabel =text;
-    refresh();
     invalidate();
   }
 
